The speed picker applies the chosen speed to whichever player was passed in when the popup opened. On the video screen the user can move to another video while the popup is still up. The picked speed then goes to the old player, while the labels and the saved preference change as if it reached the one now playing, so the screen says "1.5x" but the current video runs at its old rate. The activity needs a way to tell the speed picker which player is on screen now, and a late pick should reach that player. Screens that never report a player should behave exactly as they do today.

Today showSpeedDialog takes an ITUIVodPlayer and hands that same reference to both popup listeners. When the user taps a value, onIntComplete calls applySpeed with the captured player. applySpeed calls setRate on it, writes the label text to both TextViews and saves the speed through PrefsUtil. The doc comment on applySpeed already says the callback may run long after the dialog opened. So the code admits the gap but does nothing about it: the player is fixed at open time.

The video screen is built on a per-item player in a feed, so the player behind the popup can stop being the one on screen while the popup is still open. In that case the rate change lands on a player that is no longer visible, or is paused or recycled. The labels and the preference still change. The labels are shared by every item, so they now describe a rate the visible player does not have. The comment about VideoTuiplayer reapplying the saved speed when it binds a controller probably covers new binds, but not a player that is already bound and playing when the pick arrives.

I want the manager to know which player is current. I will add a field that the activity sets through bindPlayer whenever the visible item changes, and clears through unbindPlayer. When a value is picked, applySpeed resolves its target as the bound player if there is one, and otherwise the captured player. The captured parameter stays, so the call from VideoPlayActivity to showSpeedDialog compiles and behaves as before. A screen that never calls bindPlayer sees no difference at all.

The code suggests another way: re-read the player at pick time through the activity reference, like it already does with activityRef.get(). But the activity type here is plain Activity and knows nothing about the feed, so that would need a cast or a callback interface into the caller. Another choice is to dismiss the popup whenever the page changes, but the popup helpers are static utilities and this class has no handle to the window they create. Letting the activity push the current player in is the smallest change, and it keeps this class free of knowledge about the feed.

unbindPlayer only clears the field when it still holds the same instance. In a paging feed the callback that attaches the new page can easily run before the one that detaches the old page. An unconditional clear would wipe the fresh binding and send later picks back to the stale captured player. A null argument to unbindPlayer does nothing. bindPlayer(null) is the explicit way to forget the binding.

The guard in showSpeedDialog changes in the same spirit. It currently returns early when player is null. With a bound player there is still something valid to apply to, so the guard now checks the resolved target. When both are null it still returns before reporting player_speed_click, as today. When only the parameter is null but a player is bound, the popup now opens, and the pick applies to the bound player. No existing caller relies on getting nothing in that case, since the only caller probably always passes the current player.

One edge case I will keep as it is: if the activity unbinds the old player and never binds a new one before the pick, the target falls back to the captured player, which is exactly the present behaviour. The label text, the "倍速" case for 1.0f, the preference write and the select event are untouched. They run after the rate is set, whichever player that is. Everything runs on the main thread, because popup callbacks and page changes are UI events, so the plain field needs no synchronisation. The class comment and the applySpeed doc get a sentence each so they no longer imply the player is fixed at open time.

An example. Page A has player pA. The user opens the popup, swipes to page B, the activity calls bindPlayer(pB), and the user picks 1.5f. Under the present lines pA.setRate(1.5f) runs, both labels read "1.5x", the preference becomes 1.5, and pB keeps its old rate. Under the new lines pB.setRate(1.5f) runs and the labels and preference match what is playing. Second example: no bindPlayer call at all, and the user picks 2.0f for pA. Both old and new code call pA.setRate(2.0f) and show "2.0x".

A test should cover three things: with no binding, the captured player receives setRate; after bindPlayer(pB), a pick on a popup opened for pA reaches pB and leaves pA alone; and unbindPlayer(pA) after bindPlayer(pB) keeps pB bound while unbindPlayer(pB) clears it. It should also check that showSpeedDialog with a null player but a bound one still reports the click and opens a popup, and that with both null nothing is reported.

@@ -3,7 +3,8 @@
  * labels and to the saved preference. The activity is held weakly and read again on each use, so a
  * popup callback that arrives late skips its activity work when the activity is gone. The
  * full-screen flag chooses between two popup helpers, and both send the picked value to the same
- * applySpeed.
+ * applySpeed. When the screen moves to another video while the popup is open, the picked value
+ * goes to the player bound last through bindPlayer instead of the one the popup was opened for.
  */
 package com.dm.kkdm.activity.video.bs;
 
@@ -24,6 +25,12 @@
     private TextView tvSpeedPortrait;
     private TextView tvSpeedLandscape;
 
+    /**
+     * The player currently on screen, as last reported by the activity. Null until the activity
+     * binds one, in which case the player handed to showSpeedDialog is used as before.
+     */
+    private ITUIVodPlayer boundPlayer;
+
     public SpeedManager(Activity activity,
                         TextView portraitTextView,
                         TextView landscapeTextView) {
@@ -32,10 +39,29 @@
         this.tvSpeedLandscape = landscapeTextView;
     }
 
+    /**
+     * Records the player that is now on screen, so a speed picked afterwards reaches it even if
+     * the popup was opened for an earlier player. Passing null forgets the bound player.
+     */
+    public void bindPlayer(ITUIVodPlayer player) {
+        this.boundPlayer = player;
+    }
+
+    /**
+     * Forgets the bound player, but only if it is still the given one. A late call for a page
+     * that has already been replaced leaves the newer binding in place.
+     */
+    public void unbindPlayer(ITUIVodPlayer player) {
+        if (player != null && boundPlayer == player) {
+            boundPlayer = null;
+        }
+    }
+
     public void showSpeedDialog(boolean isFullScreen, ITUIVodPlayer player,long vid,int position) {
         Activity activity = activityRef.get();
-        // Without an activity or a player, no popup is shown and no click event is reported.
-        if (activity == null || player == null) return;
+        // Without an activity or any player to apply to (bound or passed in), no popup is shown
+        // and no click event is reported.
+        if (activity == null || (player == null && boundPlayer == null)) return;
         Eventreport.kz(activity, RetrofitUrl.player_speed_click,"","","","1","","pause");
         if (isFullScreen) {
             BsPopwindowScreenUtils.showPopupWindow(activity, new BsPopwindowScreenUtils.OnIntCompleteListener() {
@@ -56,12 +82,14 @@
 
     /**
      * Runs from the popup callback once a value is picked, which may be long after the dialog
-     * opened.
+     * opened. The player bound at that moment wins over the one captured when the dialog opened,
+     * because the screen may have moved on to another video in between.
      */
     private void applySpeed(float speed, ITUIVodPlayer player,long vid,int position) {
-        if (player == null) return;
+        ITUIVodPlayer target = boundPlayer != null ? boundPlayer : player;
+        if (target == null) return;
 
-        player.setRate(speed);
+        target.setRate(speed);
         // 1.0 shows the fixed label, and any other value is shown as the float plus "x"; for
         // example, 1.5f gives "1.5x" and 2.0f gives "2.0x".
         String displayText = speed == 1.0f ? "倍速" : speed + "x";
